The player reports progress and buffering through this listener far more often than the values change. Within one second of playback the same track and the same elapsed seconds arrive repeatedly, and buffering reports also repeat an unchanged value. Each report is still handed to the service's event dispatcher, which costs work on every callback, and listeners wake up for nothing. Reports that repeat the value already passed on for the same track should stop here. A new track, a restart or a completed track must still get its first report through. All other events should behave exactly as they do now.

Today onProgress forwards every call straight to eventDispatcher.notifyTrackProgress, and onTrackBuffer does the same with notifyTrackBuffer. The comment on onProgress says the dispatcher keeps only the newest undelivered progress update. That limits how many deliveries pile up, but every single callback still enters the dispatcher and pays for its bookkeeping. Progress is reported in whole seconds, so a player that ticks several times a second sends the same (track, seconds) pair again and again. These two methods are the hottest paths in the class, and most of what they pass on is redundant.

The cheapest place to drop the redundant reports is at the entry point, before the dispatcher gets involved. I want the listener to remember the last track and value it handed on for progress, and separately for buffering. A call that matches both is returned from immediately. Anything else is forwarded and becomes the new remembered pair. Going the other way and making the dispatcher smarter would mean changing shared code that also serves other events. The repetition is a property of these player callbacks, so it belongs here.

For the track part of the comparison I use reference identity. I don't know whether Track defines a meaningful equals, and identity is safe either way. If the player happens to hand over a fresh Track object for the same item, the comparison just fails and the report goes through as it does today. The remembered values start out as Long.MIN_VALUE and Integer.MIN_VALUE rather than -1. That way no real first report, not even a sentinel like -1 or a null track with value 0, can be mistaken for a repeat.

The remembered state has to be cleared whenever a report with an old value must still get through. When the same track is replayed from the start, or stopped and started again, its first progress value can equal the last one sent before. Without a reset, that first update would be swallowed. So onTrackChanged, onTrackStarted, onTrackStopped and onTrackCompleted each clear the state before they notify the dispatcher, through one small private helper. A seek to a different second yields a different value and passes anyway. A seek back to the exact second last reported is dropped, which is harmless because listeners already hold that value.

An example with the current lines: the player reports (trackA, 12) five times within a second, then (trackA, 13). The dispatcher receives six progress notifications. With the new lines it receives two, (trackA, 12) once and (trackA, 13) once. A second example: trackA completes at 300 seconds and is then replayed, with the first progress report being (trackA, 0). Today that report is forwarded. With the new lines onTrackCompleted has already cleared the state, so (trackA, 0) is still forwarded, and so is a later (trackA, 300) at the end of the replay.

Listeners can notice only one difference: they no longer receive back-to-back progress or buffer notifications whose track and value equal the previous one. Status, album, track, pause and resume events keep their current order and content. The cancelTimer calls stay where they are, and so does the mobile-network check in onTrackStarted. The only NewPlayerService code that reaches this class constructs it with the service, and the constructor is unchanged.

The new fields are plain, not synchronized. The player callbacks most likely all arrive on the player's own thread, and that still needs checking. If they did come from several threads, the worst realistic result is an occasional duplicate that slips through, which is today's behaviour anyway.

A test should feed the same (track, seconds) several times and assert a single notifyTrackProgress, then a new second and assert it arrives. It should also check that the first progress after onTrackCompleted, onTrackStopped, onTrackStarted or onTrackChanged is delivered even when its value equals the last one. Buffer reports need the same check, and a different Track instance carrying the same value must still be forwarded.

@@ -15,9 +15,24 @@
 
 final class ServicePlayerListener implements PlayerListener {
     final NewPlayerService service;
+    // Last progress and buffer values handed to the dispatcher, so identical repeats can be dropped.
+    private Track lastProgressTrack;
+    private long lastProgressSeconds = Long.MIN_VALUE;
+    private Track lastBufferTrack;
+    private int lastBufferValue = Integer.MIN_VALUE;
 
     ServicePlayerListener(NewPlayerService newPlayerService) {
         this.service = newPlayerService;
+    }
+
+    /**
+     * Forgets the last reported progress and buffer values, so the next report always goes through.
+     */
+    private void resetLastReported() {
+        this.lastProgressTrack = null;
+        this.lastProgressSeconds = Long.MIN_VALUE;
+        this.lastBufferTrack = null;
+        this.lastBufferValue = Integer.MIN_VALUE;
     }
 
     @Override
@@ -39,6 +54,7 @@
     @Override
     public final void onTrackChanged(Track track, Track track2) {
         this.service.cancelTimer();
+        resetLastReported();
         this.service.eventDispatcher.notifyTrackChanged(track, track2);
     }
 
@@ -46,6 +62,7 @@
     public final void onTrackStarted(Track track) {
         if (track != null) {
             this.service.cancelTimer();
+            resetLastReported();
             this.service.eventDispatcher.notifyTrackStarted(track);
             // Tracks with a local file and ads never trigger the mobile network prompt.
             if (track != null && !track.isHasLocalMp3() && !this.service.playerController.isAdPending()) {
@@ -59,22 +76,35 @@
 
     @Override
     public final void onProgress(Track track, long seconds) {
-        // Goes through notifyTrackProgress, which keeps only the newest undelivered update.
+        // Repeats of the value already handed on for the same track stop here; the rest goes
+        // through notifyTrackProgress, which keeps only the newest undelivered update.
+        if (track == this.lastProgressTrack && seconds == this.lastProgressSeconds) {
+            return;
+        }
+        this.lastProgressTrack = track;
+        this.lastProgressSeconds = seconds;
         this.service.eventDispatcher.notifyTrackProgress(track, seconds);
     }
 
     @Override
     public final void onTrackBuffer(Track track, int i) {
+        if (track == this.lastBufferTrack && i == this.lastBufferValue) {
+            return;
+        }
+        this.lastBufferTrack = track;
+        this.lastBufferValue = i;
         this.service.eventDispatcher.notifyTrackBuffer(track, i);
     }
 
     @Override
     public final void onTrackStopped(Track track) {
+        resetLastReported();
         this.service.eventDispatcher.notifyTrackStopped(track);
     }
 
     @Override
     public final void onTrackCompleted(Track track) {
+        resetLastReported();
         this.service.eventDispatcher.notifyTrackCompleted(track);
     }
 
